SchedulePresenter is one flat list in which gift handling, chat messages, loading and paging are mixed with stopping, releasing and fetching. Any piece of a schedule screen that only deals with, say, gifts has to take the whole presenter, and a stand-in for testing that piece has to implement every method. We want such a piece to be able to depend on just the gift, message or loading side of the presenter. Existing presenters and everything that calls them must keep compiling and behaving as they do now, with the same method names and signatures.

SchedulePresenter is the only type in this contract through which anyone can talk to a schedule presenter. It extends Consumer typed with ScheduleView and declares 27 methods of its own in a single body. Its comment admits the spread: gifts, chat messages, loading and refresh state, paging and detail fetching. Nothing in the declaration lets a caller ask for just one of those.

The order makes this worse. onConsume, sendGift and receiveGift open the list, consumeGift turns up after onTimeout, and showGiftTotal, onGiftReceived, onGiftConsume and setGiftId follow fetchUserInfo. The message methods are split the same way, with loadMessages and addMessages near the top and sendMessage and setMessageRead further down. To learn what the gift side consists of, a reader has to scan the whole interface and pick it out by name.

The cost falls on whoever depends on the type. A gift panel handed a SchedulePresenter can also call selectPage, release or reset, and the compiler has no objection. Its signature says nothing about what it really uses. A hand-written stand-in for testing that panel must supply all 27 methods plus whatever Consumer asks for, although the panel needs at most eight of them.

I want three narrower interfaces nested in the same contract: GiftActions, MessageActions and LoadActions. SchedulePresenter then extends all three alongside Consumer. The methods that move keep their names, parameter types, parameter names and void returns. The full presenter therefore still offers every method it offers now, while a collaborator can declare the one slice it needs.

The division follows the existing comment and the method names. GiftActions takes the eight gift and consume methods, MessageActions takes the four that load, add, send or mark messages, and LoadActions takes loadData, setLoading, refresh, setRefreshing and selectPage. That accounts for 17 of the 27. Paging goes with loading because a five-method interface is still small, and a separate one holding only selectPage would add a name without much benefit.

Ten methods stay directly in SchedulePresenter: stop2, onTimeout, setVisible2, showVanity, release, fetchUserInfo, reset, setEnabled2, fetchDetail and fetchMatch. Some of these concern the presenter as a whole, and others are single fetches that don't form a group of their own. onTimeout is the doubtful one, since its signature doesn't say what has timed out. Leaving it on the full type avoids claiming an answer the contract doesn't give.

A simpler option is to reorder the methods and put a comment above each group. That would help a reader, but a gift panel would still have to accept the whole type, so the dependency problem would remain. The opposite extreme is to have SchedulePresenter return separate gift, message and loading objects. That would force every implementation to change and every call to go through an extra step, which is far too much for a problem of typing.

Compatibility decides the shape. A class that implements SchedulePresenter still has to supply the same methods, and an Override annotation on sendGift stays valid because the method is now inherited from GiftActions. Code holding a SchedulePresenter calls it exactly as before. Classes compiled against the present interface should also keep linking, because interface method resolution searches superinterfaces when the named interface doesn't declare the method itself.

Take a call sendGift("7", "42", "3", "hi") on a SchedulePresenter variable. Under the present lines it resolves to the method declared in SchedulePresenter and runs whatever the implementing class does with those four strings. Under the new lines it resolves to the same signature in GiftActions and reaches the same implementing method with the same four strings. setGiftId(7L) behaves likewise and still takes a long.

Now take a gift panel that calls selectPage(2) by mistake. Today its field can only be a SchedulePresenter, so the call compiles and the page changes from a place that has no business doing it. If the field is typed GiftActions, the same line fails to compile, because selectPage belongs to LoadActions. A stand-in for that panel shrinks from 27 methods plus Consumer's to eight.

One Java rule deserves care. If Consumer had a default method with the same signature as one of the moved methods, SchedulePresenter would inherit a default and an abstract version and fail to compile, whereas a redeclaration in its own body hides that clash today. Consumer probably declares only abstract methods, but that still has to be checked. It is another reason to leave general methods such as release and reset where they are, since those are the likeliest to overlap with a base presenter type.

Reflection is the other place where a difference could show. Asking SchedulePresenter for its declared methods would return ten instead of 27, while asking for its public methods would still include everything inherited. Code that walks the declared methods of a contract like this is unlikely, so I accept that difference. Keeping redeclarations in SchedulePresenter to avoid it would bring back the duplicate list and let the two copies drift apart.

Several comments stop being true once there are more than three nested interfaces. The one at the top counts three, Starter's comment speaks of the other two, and ScheduleView's comment compares itself with the other two. Each needs rewording. The remark that setGiftId takes a long belongs beside that method, so it moves to GiftActions. ScheduleView gets nothing beyond its comment, because the need here is on the presenter side, and the new interfaces are marked public so that its remark about not being marked public still holds.

Most of the proof is compilation: every existing implementation and caller should build untouched. A small test can add to that by assigning one SchedulePresenter to a GiftActions, a MessageActions and a LoadActions variable, calling a method through each, and checking that the same object receives the call with its arguments intact. A stand-in that implements only GiftActions should compile with exactly those eight methods. That pins the boundary, so a later abstract method placed in GiftActions shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between a schedule screen's presenter and its view as three nested
- * interfaces: Starter, SchedulePresenter and ScheduleView. SchedulePresenter extends Consumer
+ * Declares the contract between a schedule screen's presenter and its view as nested interfaces:
+ * Starter, SchedulePresenter and ScheduleView, plus GiftActions, MessageActions and LoadActions.
+ * Those last three each cover one concern of the presenter, so that part of a screen can depend
+ * on that concern alone, and SchedulePresenter extends all of them. It also extends Consumer
  * typed with ScheduleView, so a presenter is written against the view interface rather than
  * against a concrete screen. ScheduleView extends Startable. Only method signatures appear here,
  * and implementing classes supply all behaviour.
@@ -23,7 +25,7 @@
 public interface ScheduleContract {
 
     /**
-     * Holds a single no-argument start method; nothing in this interface ties it to the other two
+     * Holds a single no-argument start method; nothing in this interface ties it to the other
      * nested interfaces.
      */
     public interface Starter {
@@ -31,42 +33,18 @@
     }
 
     /**
-     * The methods cover gifts, chat messages, loading and refresh state, paging and detail
-     * fetching. Identifiers such as scheduleId, matchOrder and giftId are passed as strings,
-     * except setGiftId, which takes a long.
+     * The gift side of the presenter, for parts of a screen that deal only with gifts.
+     * Identifiers such as giftId, scheduleId and matchOrder are passed as strings, except in
+     * setGiftId, which takes a long.
      */
-    public interface SchedulePresenter extends Consumer<ScheduleView> {
+    public interface GiftActions {
         void onConsume(ConsumeModel giftModel);
 
         void sendGift(String giftId, String scheduleId, String matchOrder, String text);
 
         void receiveGift(GetGiftModel giftModel);
 
-        void loadData();
-
-        void loadMessages(List<MessageModel> messages, boolean clear);
-
-        void addMessages(List<MessageModel> messages);
-
-        void setLoading(boolean loading);
-
-        void stop2();
-
-        void onTimeout();
-
         void consumeGift(ConsumeModel consumeModel);
-
-        void setVisible2(boolean isVisible);
-
-        void sendMessage(String scheduleId, String matchOrder, String message, int pos);
-
-        void setMessageRead(MessageModel model, boolean fromNetwork);
-
-        void showVanity(final VanityViewModel model);
-
-        void release();
-
-        void fetchUserInfo(String userId);
 
         void showGiftTotal(MyScheduleGiftTotalModel myScheduleGiftTotalModel);
 
@@ -75,24 +53,67 @@
         void onGiftConsume(GetGiftModel giftModel, int pos, ConsumeModel consumeModel);
 
         void setGiftId(long identify);
+    }
+
+    /**
+     * The chat message side of the presenter, for parts of a screen that deal only with
+     * messages. The scheduleId and matchOrder identifiers are passed as strings.
+     */
+    public interface MessageActions {
+        void loadMessages(List<MessageModel> messages, boolean clear);
+
+        void addMessages(List<MessageModel> messages);
+
+        void sendMessage(String scheduleId, String matchOrder, String message, int pos);
+
+        void setMessageRead(MessageModel model, boolean fromNetwork);
+    }
+
+    /**
+     * The loading side of the presenter: loading and refresh state, and paging.
+     */
+    public interface LoadActions {
+        void loadData();
+
+        void setLoading(boolean loading);
 
         void refresh();
+
+        void setRefreshing(boolean isRefreshing);
+
+        void selectPage(int page);
+    }
+
+    /**
+     * The whole presenter: everything in GiftActions, MessageActions and LoadActions, plus the
+     * methods that belong to none of them, such as stopping, releasing and fetching details.
+     * Identifiers in the methods declared here are passed as strings.
+     */
+    public interface SchedulePresenter
+            extends Consumer<ScheduleView>, GiftActions, MessageActions, LoadActions {
+        void stop2();
+
+        void onTimeout();
+
+        void setVisible2(boolean isVisible);
+
+        void showVanity(final VanityViewModel model);
+
+        void release();
+
+        void fetchUserInfo(String userId);
 
         void reset();
 
         void setEnabled2(boolean isEnabled);
 
-        void setRefreshing(boolean isRefreshing);
-
         void fetchDetail(String scheduleId);
 
         void fetchMatch(String matchOrder);
-
-        void selectPage(int page);
     }
 
     /**
-     * Unlike the other two nested interfaces, this one is not marked public, which changes
+     * Unlike the other nested interfaces, this one is not marked public, which changes
      * nothing: members of an interface are implicitly public and static.
      */
     interface ScheduleView extends Startable {
